Shelf SKU updates from the server carry an operation flag (1 add, 2 modify, 3 void), but the local table ignores it. Every element is simply appended. A modify leaves the old row next to the new one. A void removes only the void row itself, so the commodity it cancels stays on the shelf. The same SKU received twice shows up twice in the commodity list.

After a sync, each KA system, channel and commodity should have at most one row, holding the latest state, and a voided SKU should be gone. Callers read this table to decide which commodities to check.

Today parseKAShelfSkuInfo walks the JSON array and inserts one row per element, copying KASysID, ChannelID, CommodityID and Flag through optInt. After the transaction it deletes every row whose flag column is "3". The table's only key is _ID, which SQLite assigns, and the create statement puts no unique constraint on the other columns. So nothing ties a new element to a row already stored for the same commodity.

That is where the flag semantics fall apart. The comment on the flag column says 1 means add, 2 means modify and 3 means void. A modify is meant to change an existing row, but here it only adds a second one. A void is meant to cancel a commodity, but the final delete removes only the void row. The flag 1 row it targets is untouched, so the commodity stays on the shelf. Receiving the same add twice, for example after a resync, stores it twice. getCommodityIds then hands those duplicates to the shelf listing and upload screens, which pass the KA system and channel type they are working on.

I want the parser to treat the triple of KA system, channel and commodity as the identity of a shelf SKU. For each element I first delete every stored row with that triple. If the flag is void, I write nothing more. Otherwise I insert the element as before. This gives "latest state wins" for add and modify, and real removal for void. The deletion goes into a small private helper that builds the three-column where clause with Integer.toString arguments and calls Database.delete, the same way the file already calls it for the flag cleanup. I add a private constant for the void flag value so the loop and the final delete test the same number rather than two spellings of 3.

There are other options. A unique index on the three columns with a replace conflict strategy would also collapse duplicates. But that changes the table definition that existing installations already hold, and CREATE TABLE IF NOT EXISTS would not apply it to them. It also would not handle void on its own. Deduplicating inside getCommodityIds would hide repeated IDs but would leave voided commodities listed and keep stale modify rows around. Fixing the data where it is written covers both query methods at once.

The delete runs inside the same Database.beginTransaction/endTransaction bracket as the inserts. That is probably the right place, because a batch that fails part-way should not leave half-replaced rows. I still have to check that endTransaction in Database marks the transaction successful, since the inserts already depend on that. I keep the final flag-3 delete after the transaction, even though void rows are no longer inserted. It now only clears any void row an interrupted earlier run may have left. Its comment, which describes void rows being inserted and then removed, has to be rewritten.

Edge cases follow the element order within one array. Take an add then a void for KASysID 5, ChannelID 2, CommodityID 101. Today two rows go in, the void row is deleted, and getCommodityIds(db, 5, 2) returns [101]. With the new lines the add inserts one row, the void deletes it and inserts nothing, and the same call returns null because no rows match. In the reverse order, void then add, both versions end with one row for 101. A malformed element still gets zeros from optInt. Its flag 0 is not void, so it replaces any stored all-zero row and inserts one. The parse doc comment's promise that such an element still writes a row of zeros holds.

Second example: the same add element for commodity 101 arrives in two separate batches. Today the table holds two rows with different _ID values, and because the distinct query selects every column including _ID, getCommodityIds returns [101, 101] and getKAShelfSKUInfoList returns two equal objects. With the new parser the second batch deletes the first row before inserting, so the result is [101] and a single object. Duplicates already stored by earlier versions collapse the next time that SKU arrives.

Several comments become false and have to be mended. The one on the create statement says a row received twice is stored twice. The parse doc says each element becomes one row. Both query doc comments describe duplicates as coming back, and those now need to say duplicates arise only from rows stored without this rule. The query methods themselves do not change. Their signatures, column mapping, ordering and null-on-empty behaviour stay as they are, so both activities still compile and receive an ArrayList<Integer> or null as before. The difference they notice is fewer repeated IDs and voided commodities no longer listed. A channel whose every SKU is voided now yields null. Callers already have to handle that for channels with no rows.

A test should pin down four cases on an in-memory database. An add followed by a modify for the same triple leaves one row carrying the modify's flag. An add followed by a void in one array leaves no row and makes getCommodityIds return null. The same add in two consecutive parses leaves exactly one row. A void for one commodity does not touch another commodity with the same KA system and channel, or the same commodity under a different channel.

The stored format stays as it is. Column names, types and the flag values written for add and modify are all unchanged, and the JSON keys read from the server are the same, so nothing on the server side or in saved data has to change.

@@ -25,8 +25,9 @@
 	public static final String TABLE_BASIC_KA_SHELFSKU = "table_basic_kashelfsku";
 	
 	/**
-	 * _ID is the only key and the insert never supplies it, so SQLite assigns it; with no unique
-	 * constraint on the other columns, a row received twice is stored twice.
+	 * _ID is the only key and the insert never supplies it, so SQLite assigns it. There is no unique
+	 * constraint on the other columns; parseKAShelfSkuInfo instead removes any stored row for the
+	 * same KA system, channel and commodity before writing one, so a row received twice is kept once.
 	 */
 	public static final String CREATE_TABLE_BASIC_KA_SHELFSKU ="CREATE TABLE IF NOT EXISTS " + TABLE_BASIC_KA_SHELFSKU + 
 			" (" + KAShelfSku._ID + " INTEGER PRIMARY KEY," + 
@@ -43,9 +44,14 @@
 		String TABLE_FLAG = "flag"; //操作标识：1新增、2修改、3作废。
     }
 	
+	/** Value of the flag column that marks a shelf SKU as void. */
+	private static final int FLAG_VOID = 3;
+
 	/**
-	 * Each array element becomes one row. optInt yields 0 for a missing or non-numeric key, so a
-	 * malformed element still inserts a row of zeros instead of failing.
+	 * Each array element replaces whatever is stored for its KA system, channel and commodity: the
+	 * old row is deleted, and unless the element is void it is inserted as the new row. optInt
+	 * yields 0 for a missing or non-numeric key, so a malformed element still inserts a row of zeros
+	 * instead of failing.
 	 */
 	public static void parseKAShelfSkuInfo(SQLiteDatabase sqlite, JSONArray formArr, BaseInfoObj mBase) throws JSONException {
 		
@@ -60,21 +66,44 @@
 			
 			cv.clear();
            
-			cv.put(KAShelfSku.TABLE_KASYSID, obj.optInt("KASysID"));
-			cv.put(KAShelfSku.TABLE_CHANNELID, obj.optInt("ChannelID"));
-			cv.put(KAShelfSku.TABLE_COMMODITYID, obj.optInt("CommodityID"));
-			cv.put(KAShelfSku.TABLE_FLAG, obj.optInt("Flag"));
+			int kaSysID = obj.optInt("KASysID");
+			int channelID = obj.optInt("ChannelID");
+			int commodityID = obj.optInt("CommodityID");
+			int flag = obj.optInt("Flag");
+
+			// Keep one row per KA system, channel and commodity: drop the stored row first, and
+			// write nothing more when the element voids it.
+			deleteSku(sqlite, kaSysID, channelID, commodityID);
+			if (flag == FLAG_VOID) {
+				continue;
+			}
+
+			cv.put(KAShelfSku.TABLE_KASYSID, kaSysID);
+			cv.put(KAShelfSku.TABLE_CHANNELID, channelID);
+			cv.put(KAShelfSku.TABLE_COMMODITYID, commodityID);
+			cv.put(KAShelfSku.TABLE_FLAG, flag);
 			
 			Database.insert(sqlite,TABLE_BASIC_KA_SHELFSKU, cv);
 		}
 		Database.endTransaction(sqlite);
 		// 删除作废的记录
 		String whereClause = KAShelfSku.TABLE_FLAG + "=?";
-	    // Flag 3 rows are inserted first and removed only here, after the batch. For flags 1 and 3
-	    // in one array, two rows go in and one remains; flag 3 rows left from earlier batches are
-	    // removed too.
-	    String[] whereArgs = {"3"};
+	    // Void rows are no longer inserted above; this still clears any flag 3 row that an
+	    // interrupted earlier batch left behind.
+	    String[] whereArgs = {String.valueOf(FLAG_VOID)};
 		Database.delete(sqlite,TABLE_BASIC_KA_SHELFSKU, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every stored row for one KA system, channel and commodity, so the caller can write
+	 * the current state of that SKU or leave it out when it is void.
+	 */
+	private static void deleteSku(SQLiteDatabase sqlite, int kaSysID, int channelID, int commodityID) {
+		String whereClause = KAShelfSku.TABLE_KASYSID + "=? and " + KAShelfSku.TABLE_CHANNELID
+				+ "=? and " + KAShelfSku.TABLE_COMMODITYID + "=?";
+		String[] whereArgs = {Integer.toString(kaSysID), Integer.toString(channelID),
+				Integer.toString(commodityID)};
+		Database.delete(sqlite, TABLE_BASIC_KA_SHELFSKU, whereClause, whereArgs);
 	}
 
 	private static void setForm(FormKAShelfSKUInfo info, Cursor cursor) {
@@ -91,8 +120,9 @@
 	}
 		/**
 		 * Returns null, not an empty list, when no rows match or the query throws, so callers must
-		 * check for null. The distinct query selects every column, _ID included, so duplicate rows
-		 * still come back separately.
+		 * check for null. The distinct query selects every column, _ID included, so rows that differ
+		 * only in _ID still come back separately; parseKAShelfSkuInfo replaces rather than adds a row
+		 * for a commodity it already holds, so such pairs arise only from rows stored without it.
 		 */
 		public static ArrayList<FormKAShelfSKUInfo> getKAShelfSKUInfoList(
 			SQLiteDatabase sqLiteDatabase, int KASysID,int ChannelID) {
@@ -125,7 +155,8 @@
 		}
 		/**
 		 * Runs the same query as above but keeps only the commodity IDs, in the order SQLite
-		 * returns them. Duplicates stay in the list, and no match yields null.
+		 * returns them. Duplicates are not removed here, but since parseKAShelfSkuInfo keeps one row
+		 * per commodity, each ID normally appears once. No match yields null.
 		 */
 		public static ArrayList<Integer> getCommodityIds(
 			SQLiteDatabase sqLiteDatabase, int KASysID,int ChannelID) {
